When an investment accounts reply arrives without its payload, without its account list, or with a list that disagrees with the count and paging values beside it, nothing records this. The screens then show missing or too few accounts, or fail further on, and the log gives no clue that the reply was the cause. We want such replies to leave a short trace when the payload and list are read, without repeating it for every read of the same list. No account details or server message text may end up in the log, and callers must get exactly the values they get today.

Today getResult hands back whatever the result field holds, and getItems hands back whatever the collection field holds. Neither says anything when the value is null. Count and HasMorePages sit right beside the list and describe it, yet nothing compares them with it. If the backend leaves out "Collection", or sends three accounts and claims five, the object carries that contradiction silently to the screen.

The effect differs by caller. MyProductsFragment checks getItems for null before looping, so a missing list simply means no investment accounts appear, with no hint why. ProductChooserPicker calls isEmpty straight on the list, so the same reply ends there in a NullPointerException that points at the picker and not at the reply. In both cases the useful fact is known here first, which is why I want the diagnostics in this class and not spread over the screens.

The setters are the wrong place to look for bad data. Gson fills annotated fields reflectively, so a reply that comes off the network probably never passes through setItems or setCount. A constructor check would have the same hole, since Gson does not call a constructor with parameters. The first moment this code reliably runs is when somebody reads the list, so getItems is where the check belongs. A null payload can only be noticed in getResult, because then there is no inner object to ask.

Reading as the trigger brings the danger of noise, since MyProductsFragment calls getItems once for the null check and again for the loop. I therefore keep a flag, listStateLogged, and describe the list once. The three setters that change what the check looks at, setItems, setCount and setHasMorePages, clear the flag, so a replaced list or a corrected count is judged afresh on the next read. The flag must be transient so that Gson's default rules leave it out of the JSON. It is also phrased so that false means "not yet", because an object Gson allocates without a constructor starts with that default and no initialiser would run.

I separate three findings. A null collection is a warning. HasMorePages being true is a normal state, but it explains a short list, so it goes out at info level. A Count that differs from the size when no further pages are announced is a warning. The paging test comes before the count test on purpose: I cannot tell from these fields whether Count means the page or the total, and on a partial page a difference may be perfectly right. Anything else is logged at fine level, for someone who turns that on.

Take a reply with no "Collection", Count 3 and no HasMorePages. At present getItems returns null and that is all. Afterwards it still returns null, and the first read also writes a warning that Collection is missing, with size none, Count 3 and HasMorePages null. Now take ten accounts with Count 25 and HasMorePages true. Today the caller gets ten accounts and no remark. Afterwards it gets the same ten, and one info line says that Collection holds only part of the accounts, with size 10 and Count 25.

Both Count and HasMorePages may be null, so the check must not unbox them blindly. Boolean.TRUE.equals covers the paging value, and Count is compared only after a null test. A missing Count is not treated as a fault, since there is nothing to compare. Success is printed but triggers nothing, because false may just mean that the key was absent, and a warning on that basis could hit perfectly good replies.

What goes into the line matters as much as when it is written. Sizes, flags and the presence of a message are enough to diagnose the reply. The items themselves are customer data, and the message text is free text from the server that might quote some, so I print only whether it is present or absent.

I use java.util.logging, which needs no new dependency. The logger is a static field of the outer class, since an inner class cannot hold one at older Java language levels; Gson skips static fields by default. The getters must keep returning the very same references: ProductChooserPicker casts the result of getItems to ArrayList, so wrapping it or substituting an empty list for null would change behaviour and is out of the question here.

A test can attach a handler to the logger named after the response class. It should pin down one warning for a null collection even after two reads, one info record for a partial page whose Count differs, one warning for a mismatch without further pages, and no warning when Count is absent. It should also check that a read after setItems reports again, that getItems returns the same instance it was given, that getResult warns on a null payload, and that the message text never shows up in a record.

@@ -22,8 +22,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBMKInvestmentAccountsResponse extends ResponseObject {
+
+	/**
+	 * Shared with the payload below, which as an inner class cannot hold a static logger itself
+	 * at older language levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EBMKInvestmentAccountsResponse.class.getName());
 
 	/**
 	 * The constructor leaves this null; setResult or a "Result" key supplies it.
@@ -40,7 +48,14 @@
 		super(errorObj, apiMessages, metaInfo, status, errorCode, progress, featureDeactive, language);
 	}
 
+	/**
+	 * Returns the payload as it is; a missing one is logged, since callers tend to go straight on
+	 * to its getters.
+	 */
 	public EBMKInvestmentAccountsResponseResult getResult() {
+		if (result == null) {
+			LOGGER.warning("Investment accounts reply: Result is missing");
+		}
 		return result;
 	}
 
@@ -94,6 +109,12 @@
 
 		@SerializedName("Items")
 		private List<GenericItem> genericItems;
+
+		/**
+		 * True once the current list has been described in the log. Transient keeps it out of the
+		 * JSON, and false has to mean "not yet" because Gson may skip the constructor.
+		 */
+		private transient boolean listStateLogged;
 
 		/**
 		 * The parameter named items fills collection, and genericItems fills the "Items" field;
@@ -118,14 +139,48 @@
 		}
 
 		/**
-		 * Returns the "Collection" list of account items, not the "Items" key.
+		 * Returns the "Collection" list of account items, not the "Items" key. The first read also
+		 * logs how the list fits "Count" and "HasMorePages".
 		 */
 		public List<InvestmentAccountItem> getItems() {
+			logListState();
 			return collection;
 		}
 
 		public void setItems(List<InvestmentAccountItem> items) {
 			this.collection = items;
+			listStateLogged = false;
+		}
+
+		/**
+		 * Logs sizes and flags only, never account data or the message text. Success triggers
+		 * nothing, because false may just mean that the key was absent.
+		 */
+		private void logListState() {
+			if (listStateLogged) {
+				return;
+			}
+			listStateLogged = true;
+
+			Level level = Level.FINE;
+			String finding = "Collection is consistent";
+			if (collection == null) {
+				level = Level.WARNING;
+				finding = "Collection is missing";
+			} else if (Boolean.TRUE.equals(HasMorePages)) {
+				level = Level.INFO;
+				finding = "Collection holds only part of the accounts";
+			} else if (Count != null && Count.intValue() != collection.size()) {
+				level = Level.WARNING;
+				finding = "Count differs from the Collection size";
+			}
+
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Investment accounts reply: " + finding
+						+ " (size " + (collection == null ? "none" : String.valueOf(collection.size()))
+						+ ", Count " + Count + ", HasMorePages " + HasMorePages + ", Success " + Success
+						+ ", Message " + (Message == null ? "absent" : "present") + ")");
+			}
 		}
 
 		public Integer getCount() {
@@ -134,6 +189,7 @@
 
 		public void setCount(Integer count) {
 			Count = count;
+			listStateLogged = false;
 		}
 
 		public Boolean getHasMorePages() {
@@ -142,6 +198,7 @@
 
 		public void setHasMorePages(Boolean hasMorePages) {
 			HasMorePages = hasMorePages;
+			listStateLogged = false;
 		}
 
 		public List<OutParametersColletion> getOutParametersColletion() {
